GLRecordingFragment is harder to follow than its job requires. Stopping and cancelling a recording share one function steered by a boolean, so `stopRecording(true)` does not say that it throws the video away. The camera flip logic sits inline in the event dispatch while the other actions are plain calls. The view model lookup is spelled out twice, starting a recording makes null-safe calls on a muxer it has just created, and deleting a video does more checking than it needs. Please tidy this up so each action reads plainly, with recording, cancelling and flipping behaving exactly as today.

The event dispatch should tell a maintainer what each RecordingAction does. Today START and STOP are plain calls, but CANCELED is `stopRecording(true)`, and FLIP_CAMERA carries a condition, a flag write and a camera call inside the branch. To learn that `true` means deleting the recorded file, I have to open `stopRecording` and find the `cancelled` parameter. None of this is a bug. The cost falls on whoever next changes one of these actions.

The main cause is the `cancelled` flag. `stopRecording` has a common beginning, `muxer?.stopRecording()`, and a common end, `muxer = null`, with an if/else between them that picks one of two unrelated outcomes. Both branches also read `muxer?.outputPath` for themselves. The flag exists only because the two outcomes share that frame, so the frame is what I want to share, and each outcome should get its own name.

I put the frame in `finishRecording`, which stops the muxer, passes the output path to a function parameter and then clears the muxer. `stopRecording` supplies a lambda that reports COMPLETED, and a new `cancelRecording` supplies one that calls `deleteRecordedVideo`. The dispatch then reads `stopRecording()` and `cancelRecording()`, and no call carries a bare boolean. `finishRecording` can be `inline` because it only invokes its lambda directly, and all three functions are private, so no caller outside the class has to adapt.

The obvious alternative is a helper that stops the muxer, clears it and returns the path, leaving the caller to act on the result. It is slightly shorter, but it moves `muxer = null` ahead of the COMPLETED report or the deletion. Today the muxer is cleared last. I have no evidence that anything depends on that order, but a tidy-up should not alter it, and the lambda form keeps the sequence of stop, handle, clear exactly as it is.

Take a recording whose muxer has the output path `/videos/a.mp4`. At present, a STOP stops the muxer, calls `updateRecordingState(RecordingState.COMPLETED, "/videos/a.mp4")` and sets the muxer to null. With `finishRecording`, the lambda receives `/videos/a.mp4` and makes the same call at the same point. A CANCELED event for the same recording stops the muxer, deletes `/videos/a.mp4` and clears the muxer, both before and after the change.

The case with no muxer matters as well, since an event can arrive when nothing is being recorded. The null-safe calls make the path null. A stop therefore reports COMPLETED with a null path, and a cancel reaches `deleteRecordedVideo(null)`, which does nothing. `finishRecording` keeps both null-safe accesses, so both results hold. The existing KDoc describes this case, and I move that description to `finishRecording`, where the null path now originates.

`deleteRecordedVideo` checks `file.exists()` before it calls `file.delete()`. The check adds nothing, because `File.delete()` returns false instead of throwing an IOException when the file is missing, and the present code ignores the result anyway. For an existing `/videos/a.mp4`, both versions delete it. If that file is already gone, the present code skips the call, while the new code makes the call and ignores the false it returns. I leave a short comment there so that nobody restores the check out of caution.

For the flip, I move the branch body into `flipCamera` and place it directly after `onPreviewReady`, the callback that sets `flipInProgress` back to false. The code that raises the flag and the code that clears it then sit side by side. The guard becomes an early return with the same meaning. If the flag is false, a first flip sets it to true and calls `cameraView.flip()`. A second flip that arrives before the preview is ready finds true and does nothing. I keep the separate `get()` and `set(true)` calls, because those are the operations already used on this flag and an atomic swap would assume more about its type.

In `startRecording`, the muxer is assigned to a nullable property and then used as `muxer?.prepare()` and `muxer?.startRecording()`, as if it could be missing one line after its construction. A local `newMuxer` states that it exists, and the encoders receive the same instance. I assign the property immediately after construction, not at the end. The encoder listener is probably called while `prepare()` runs, and if `prepare()` throws, the property still holds the muxer, as it does now. Building everything inside an `also` block would postpone that assignment, so I avoid it.

The view model lookup repeats `.get(RecordingViewModel::class.java)` for the activity scope and again for the fragment scope. The only real choice is which provider to use, so I choose the provider first and ask it for the model once. With an activity present, the model still comes from the activity's provider, and without one it comes from the fragment's own. The comment above the lookup describes exactly that choice and stays accurate. I keep the lookup where it is in view creation, since moving it to another lifecycle callback would be a separate decision.

Outside this class, RecordActivity creates the fragment with `GLRecordingFragment()` and recognises it by type, and a test checks the shown fragment's type too. The constructor and the class name do not change, so those uses are unaffected. Everything I rename or introduce is private, or local to a function.

Tests should pin down behaviour, not the new helpers. The valuable cases are a stop that reports COMPLETED with the muxer's path, a cancel that deletes the file without reporting COMPLETED, and a stop with no muxer that reports a null path. I would also check that two flips in a row reach the camera once, and that a flip after `onPreviewReady` reaches it again. The fragment creates its own MediaMuxerWrapper, so the recording cases probably need a device or a substitute for that class, whereas the flip cases need only a camera view that counts calls.

@@ -37,9 +37,9 @@
 
             // An activity-scoped model is shared by every fragment of that activity; the fragment
             // scope is used only when there is no activity.
-            viewModel = activity?.let {
-                ViewModelProviders.of(it).get(RecordingViewModel::class.java)
-            } ?: ViewModelProviders.of(this@GLRecordingFragment).get(RecordingViewModel::class.java)
+            val provider = activity?.let { ViewModelProviders.of(it) }
+                ?: ViewModelProviders.of(this@GLRecordingFragment)
+            viewModel = provider.get(RecordingViewModel::class.java)
 
             // Dropping earlier observers first keeps a recreated view from handling each event
             // more than once.
@@ -48,12 +48,8 @@
                 when (action) {
                     RecordingViewModel.RecordingAction.START -> startRecording()
                     RecordingViewModel.RecordingAction.STOP -> stopRecording()
-                    RecordingViewModel.RecordingAction.CANCELED -> stopRecording(true)
-                    // Ignores further flips until onPreviewReady resets the flag.
-                    RecordingViewModel.RecordingAction.FLIP_CAMERA -> if (!viewModel.flipInProgress.get()) {
-                        viewModel.flipInProgress.set(true)
-                        cameraView.flip()
-                    }
+                    RecordingViewModel.RecordingAction.CANCELED -> cancelRecording()
+                    RecordingViewModel.RecordingAction.FLIP_CAMERA -> flipCamera()
                     null -> {}
                 }
             })
@@ -62,35 +58,39 @@
     }
 
     private fun startRecording() {
-        muxer = MediaMuxerWrapper(".mp4")
+        val newMuxer = MediaMuxerWrapper(".mp4")
+        muxer = newMuxer
         // The encoders are not stored here; the listener receives them in its callbacks.
-        MediaVideoEncoder(muxer, mediaEncoderListener, VIDEO_WIDTH, VIDEO_HEIGHT)
-        MediaAudioEncoder(muxer, mediaEncoderListener)
-        muxer?.prepare()
-        muxer?.startRecording()
+        MediaVideoEncoder(newMuxer, mediaEncoderListener, VIDEO_WIDTH, VIDEO_HEIGHT)
+        MediaAudioEncoder(newMuxer, mediaEncoderListener)
+        newMuxer.prepare()
+        newMuxer.startRecording()
+    }
+
+    private fun stopRecording() {
+        finishRecording { outputPath ->
+            viewModel.updateRecordingState(RecordingState.COMPLETED, outputPath)
+        }
+    }
+
+    private fun cancelRecording() {
+        finishRecording { outputPath -> deleteRecordedVideo(outputPath) }
     }
 
     /**
-     * With no muxer, a cancel does nothing and a stop reports COMPLETED with a null path. Clearing
-     * the muxer lets the next START build a fresh one.
+     * Stops the muxer, passes its output path to [handleOutput] and then clears the muxer, which
+     * lets the next START build a fresh one. With no muxer the path is null, so a cancel does
+     * nothing and a stop reports COMPLETED with a null path.
      */
-    private fun stopRecording(cancelled: Boolean = false) {
+    private inline fun finishRecording(handleOutput: (String?) -> Unit) {
         muxer?.stopRecording()
-        if (cancelled) {
-            deleteRecordedVideo(muxer?.outputPath)
-        } else {
-            viewModel.updateRecordingState(RecordingState.COMPLETED, muxer?.outputPath)
-        }
+        handleOutput(muxer?.outputPath)
         muxer = null
     }
 
     private fun deleteRecordedVideo(videoPath: String?) {
-        videoPath?.let {
-            val file = File(it)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        // For a missing file delete() only returns false, so no check is needed first.
+        videoPath?.let { File(it).delete() }
     }
 
     private val mediaEncoderListener = object : MediaEncoder.MediaEncoderListener {
@@ -120,6 +120,15 @@
         viewModel.flipInProgress.set(false)
     }
 
+    /**
+     * Ignores further flips until [onPreviewReady] resets the flag.
+     */
+    private fun flipCamera() {
+        if (viewModel.flipInProgress.get()) return
+        viewModel.flipInProgress.set(true)
+        cameraView.flip()
+    }
+
     override fun onPreviewError() {}
 
     companion object {
